FirstModel keeps one running total for all of its action methods, from prepare() and commit() to every refresh variant. Once a few have run, nobody can tell which ones did: four different refreshes and the same refresh four times leave identical models. That makes the total nearly useless for checking that a model went through the right steps. Callers should be able to ask how often each action ran, which ran most recently, and for an overview of those that ran at all. reset() must clear this too. The existing total and all method signatures stay as they are.

Every action method on FirstModel has the same body today: it increments steps and returns. That holds for prepare(), refresh(), flush(), apply(), commit() and release(), and for the eighteen methods whose names start with refresh and continue with a subject, such as refreshBounds() or refreshCache(). The class comment says as much, since it states that these methods only increment steps.

The consequence is that twenty-four distinct public methods are indistinguishable after the fact. The only trace a call leaves is a plus one on a shared int. The method name carries a meaning that the caller chose deliberately, and the model throws it away at the moment of the call.

A concrete case makes this plain. AltFixtureBuilder creates a FirstModel and calls refreshLayout(), refreshOffset(), refreshAnchor() and refreshCache() on it. After those four calls on a fresh model, steps is 4. If someone replaces all four by refreshCache(), steps is still 4, and no field of the model shows that the layout, offset and anchor refreshes are gone.

Under the new lines the same four calls still leave steps at 4, but countOf(Action.REFRESH_LAYOUT) gives 1, countOf(Action.REFRESH_CACHE) gives 1 and lastAction() gives REFRESH_CACHE. With refreshCache() called four times instead, the layout count is 0 and the cache count is 4. The two models can finally be told apart, which is the whole point of the work.

I want a closed set of names for the actions, because the set of methods is closed as well. A nested enum called Action does that: one constant per method, in the order the methods stand in the class. A string key would work too, but a misspelled string would quietly answer 0, and a zero count is a perfectly ordinary answer here. With an enum the misspelling does not compile.

The alternative that the class itself suggests is a public int field per action, next to steps. I decide against it. It would put twenty-four more mutable fields on a model that already has twenty-three public ones, each needing its own line in reset(), and there would be no way to walk over them for an overview. An int array indexed by the constant's ordinal costs one field and one clearing call.

An EnumMap as the storage is the other candidate, and I do use one for the overview that callers receive. For the counters themselves it would box an Integer on each increment and need handling for absent keys. The array starts at zero for every action, so an action that never ran answers 0 without a special case. The ordinals never leave the class, so reordering the constants later changes nothing beyond the order of the overview.

All action methods then go through one private method, count(Action). It increments steps, increments the entry for that action and remembers the action as the latest one. Keeping the three updates together matters more than saving lines: if each method did its own bookkeeping, sooner or later one of them would raise the total and forget the breakdown. The cost per call is an array increment and a reference assignment, which I consider negligible.

steps remains a public int field with the same meaning, so code that reads it gets the number it gets today. It is also writable from outside, and that is the one place where the total and the breakdown can drift apart. If a caller assigns steps = 10 directly, the individual counts do not follow, because no action took place. I see no honest way to distribute such a number over actions, so the field comment says it outright instead of promising that the sum always matches.

reset() needs care, since its comment promises that nothing from earlier use survives. The per-action counts and the remembered action have to go back to their initial state there, otherwise a reused model would report steps as 0 while still claiming an earlier commit. The comment speaks of all 23 fields, which stops being accurate once private state exists, so I reword it to say 23 public fields plus the record of actions. The class comment needs the same kind of correction, because the action methods no longer only increment steps.

For reading, I add three methods. countOf(Action) answers for a single action. lastAction() returns the most recent one, or null on a fresh or freshly reset model, which matches how reset() already treats absent reference values such as note. actionCounts() returns a map holding only the actions that ran, in the order of the enum. It is a new map on each call, so a caller can keep it or change it without disturbing the model, and a later action does not alter a map handed out earlier.

One name could mislead. REFRESH counts refresh() alone and is not a sum over the refresh family, so calling refreshState() leaves countOf(Action.REFRESH) at 0. I spell this out in the enum's comment. I also avoid a get prefix on the new methods, so that bean-style tools probably do not pick them up as extra properties. Whether anything elsewhere walks the private fields by reflection still has to be checked, though nothing in the class itself points that way.

The setters stay out of this entirely. They assign their field and do not touch steps now, and the comment on steps states that setters leave it unchanged. Counting them would change what the total means. So prepare(), adjust(7), commit() on a new model gives steps 2 both before and after, and afterwards also one PREPARE, one COMMIT, and COMMIT as the latest action.

A test should pin the mapping first, because the likeliest mistake is a method passing the wrong constant. Calling each of the twenty-four methods once on a fresh model and checking that exactly its own action has count 1, with steps at 1, covers that. Beyond it I would check that repeated calls add up, that a setter leaves the counts and the latest action alone, that a returned map is independent of the model, and that reset() after several actions gives an empty overview, a null latest action and steps at 0.

@@ -1,17 +1,61 @@
 /*
  * Mutable model whose fields are written by verb-named setters (adjust, offset, toggle, mark,
  * enable, sync, seed, stamp, label) or by set* setters. prepare(), refresh(), flush(), apply(),
- * commit(), release() and the refresh* methods only increment steps. Several fields have two
+ * commit(), release() and the refresh* methods are actions: each one adds 1 to steps and to its
+ * own count, and becomes the last action. countOf(Action), actionCounts() and lastAction() read
+ * that record. Several fields have two
  * writers: seed(long) and setSeed(long), stamp(long) and setStamp(long), and label(String) and
  * setLabel(String) each assign the same field, so whichever runs last wins. reset() sets every
- * field back to 0, false or null.
+ * field back to 0, false or null and clears the record of actions.
  */
 package models;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FirstModel {
     /**
+     * One constant per action method, in the order the methods appear in this class. REFRESH
+     * stands for refresh() alone; it is not a sum over the refresh* methods.
+     */
+    public enum Action {
+        PREPARE,
+        REFRESH,
+        FLUSH,
+        APPLY,
+        COMMIT,
+        RELEASE,
+        REFRESH_POSITION,
+        REFRESH_VISIBILITY,
+        REFRESH_TIMESTAMPS,
+        REFRESH_BOUNDS,
+        REFRESH_VERSION,
+        REFRESH_LAYOUT,
+        REFRESH_STATE,
+        REFRESH_OFFSET,
+        REFRESH_STATUS,
+        REFRESH_SELECTION,
+        REFRESH_SCALE,
+        REFRESH_COUNTERS,
+        REFRESH_ANCHOR,
+        REFRESH_DEPTH,
+        REFRESH_CACHE,
+        REFRESH_INDEX,
+        REFRESH_ORDER,
+        REFRESH_METRICS
+    }
+
+    /**
+     * Calls per action, indexed by Action.ordinal().
+     */
+    private final int[] counts = new int[Action.values().length];
+    private Action lastAction;
+
+    /**
      * Counts action and refresh* calls; setters leave it unchanged. reset() sets it to 0, so
-     * calling prepare() three times and then reset() leaves 0.
+     * calling prepare() three times and then reset() leaves 0. Assigning this field directly does
+     * not change the counts of the single actions.
      */
     public int steps;
     public int adjust;
@@ -41,7 +85,7 @@
     public String note;
 
     public void prepare() {
-        steps++;
+        count(Action.PREPARE);
     }
 
     public void adjust(int adjust) {
@@ -49,7 +93,7 @@
     }
 
     public void refresh() {
-        steps++;
+        count(Action.REFRESH);
     }
 
     public void offset(int offset) {
@@ -57,7 +101,7 @@
     }
 
     public void flush() {
-        steps++;
+        count(Action.FLUSH);
     }
 
     /**
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Covers all 23 fields, including steps and the string fields, so nothing from earlier use
+     * Covers all 23 public fields, including steps and the string fields, as well as the count of
+     * every action and the last action, so nothing from earlier use
      * survives; there is no saved copy to come back to.
      */
     public void reset() {
@@ -107,10 +152,12 @@
         capacity = 0;
         weight = 0;
         note = null;
+        Arrays.fill(counts, 0);
+        lastAction = null;
     }
 
     public void apply() {
-        steps++;
+        count(Action.APPLY);
     }
 
     public void sync(long sync) {
@@ -132,11 +179,11 @@
     }
 
     public void commit() {
-        steps++;
+        count(Action.COMMIT);
     }
 
     public void release() {
-        steps++;
+        count(Action.RELEASE);
     }
 
     /**
@@ -151,11 +198,11 @@
     }
 
     public void refreshPosition() {
-        steps++;
+        count(Action.REFRESH_POSITION);
     }
 
     public void refreshVisibility() {
-        steps++;
+        count(Action.REFRESH_VISIBILITY);
     }
 
     public void setName(int name) {
@@ -167,7 +214,7 @@
     }
 
     public void refreshTimestamps() {
-        steps++;
+        count(Action.REFRESH_TIMESTAMPS);
     }
 
     public void setPriority(int priority) {
@@ -179,7 +226,7 @@
     }
 
     public void refreshBounds() {
-        steps++;
+        count(Action.REFRESH_BOUNDS);
     }
 
     public void setStamp(long stamp) {
@@ -191,7 +238,7 @@
     }
 
     public void refreshVersion() {
-        steps++;
+        count(Action.REFRESH_VERSION);
     }
 
     public void setSeed(long seed) {
@@ -199,11 +246,11 @@
     }
 
     public void refreshLayout() {
-        steps++;
+        count(Action.REFRESH_LAYOUT);
     }
 
     public void refreshState() {
-        steps++;
+        count(Action.REFRESH_STATE);
     }
 
     public void setLabel(String label) {
@@ -215,7 +262,7 @@
     }
 
     public void refreshOffset() {
-        steps++;
+        count(Action.REFRESH_OFFSET);
     }
 
     public void setCaption(String caption) {
@@ -223,7 +270,7 @@
     }
 
     public void refreshStatus() {
-        steps++;
+        count(Action.REFRESH_STATUS);
     }
 
     public void setTag(String tag) {
@@ -231,11 +278,11 @@
     }
 
     public void refreshSelection() {
-        steps++;
+        count(Action.REFRESH_SELECTION);
     }
 
     public void refreshScale() {
-        steps++;
+        count(Action.REFRESH_SCALE);
     }
 
     public void setSummary(String summary) {
@@ -243,11 +290,11 @@
     }
 
     public void refreshCounters() {
-        steps++;
+        count(Action.REFRESH_COUNTERS);
     }
 
     public void refreshAnchor() {
-        steps++;
+        count(Action.REFRESH_ANCHOR);
     }
 
     public void setCapacity(int capacity) {
@@ -255,11 +302,11 @@
     }
 
     public void refreshDepth() {
-        steps++;
+        count(Action.REFRESH_DEPTH);
     }
 
     public void refreshCache() {
-        steps++;
+        count(Action.REFRESH_CACHE);
     }
 
     public void setWeight(long weight) {
@@ -267,11 +314,11 @@
     }
 
     public void refreshIndex() {
-        steps++;
+        count(Action.REFRESH_INDEX);
     }
 
     public void refreshOrder() {
-        steps++;
+        count(Action.REFRESH_ORDER);
     }
 
     public void setNote(String note) {
@@ -279,6 +326,48 @@
     }
 
     public void refreshMetrics() {
+        count(Action.REFRESH_METRICS);
+    }
+
+    /**
+     * Returns how often the given action ran since construction or the last reset(); 0 if it did
+     * not run.
+     */
+    public int countOf(Action action) {
+        return counts[action.ordinal()];
+    }
+
+    /**
+     * Returns the action that ran most recently, or null if none ran since construction or the
+     * last reset(). Setters do not count as actions.
+     */
+    public Action lastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns the counts of the actions that ran, in the order of the Action constants; actions
+     * that did not run are left out. Each call builds a new map, so changing it does not affect
+     * the model and later actions do not show up in it.
+     */
+    public Map<Action, Integer> actionCounts() {
+        Map<Action, Integer> result = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            int count = countOf(action);
+            if (count != 0) {
+                result.put(action, count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one place where an action is recorded, so that steps, the single counts and the last
+     * action move together.
+     */
+    private void count(Action action) {
         steps++;
+        counts[action.ordinal()]++;
+        lastAction = action;
     }
 }
